The SAP HANA shutdown check still probes a host when every database on it has a failed dependency, so a host with nothing left to check can stop the verification for all the others. Such hosts should be passed over, noted in the job log, and left out of the reported count.

The loop builds a filtered list for each host, dropping every database for which isDependencyFailed is true. It then calls verifyShutdown for that host whatever the list holds, and the comment admits that the host is still checked when the list ends up empty. The filter therefore shortens the list passed on but never decides whether the host is relevant. According to the method comment, a host that still accepts connections makes the check skip its end message, so one irrelevant host is enough to cut the verification short.

Take hosts A, B and C with one database each, where B's database has a failed dependency but its instance is still up. Today A adds 1, B is probed with an empty list, its open connection ends the loop, C is never reached and the reported count is 1. With the new lines, B is logged and passed over, A and C are both checked, and if both are down the end message carries 2. If B's database is down instead, today's count is 3, which includes a host with nothing to verify; it becomes 2.

I put the decision in the loop, right after the filtering, because that is where the list is known to be empty and where the count is kept. Having verifyShutdown return 0 for an empty list would also work, but it would blur what its return value means. Testing the dependency on the host itself would be wrong, since a host with one failed and one healthy database must still be probed. That mixed case keeps a non-empty list and goes through the same call as before.

If every host is passed over, the end message reports 0, which is honest because nothing was checked. A host that arrives with no databases at all is treated the same way. The log line matters because a smaller count would otherwise be hard to explain. Tests should pin down the skipped host between two checked ones, the mixed host that is still probed, and the all-skipped case with a count of 0. The two comments that describe this behaviour need to follow it.

@@ -137,7 +137,8 @@
     /**
      * Example: three host groups with the database down on all of them give a count of 3. If the
      * second still accepts connections, the end message is skipped and the finally block reports
-     * 1.
+     * 1. A host group whose databases all have a failed dependency is neither checked nor counted,
+     * so a database still running there does not stop the check of the other groups.
      */
     private void doVerifyShutdown(JobsessionContext jc, HypervisorJobContext vnajc, RecoveryStatusUpdater statusUpdater)
     {
@@ -155,13 +156,19 @@
                 List<Database> databases = new ArrayList<Database>();                    
                 for (Database database : entry.getValue())
                 {
-                    // Databases with a failed dependency are skipped, and the host is still
-                    // checked even if its list ends up empty.
+                    // Databases with a failed dependency are skipped.
                     if (vnajc.isDependencyFailed(database))
                     {
                       continue;
                     }
                     databases.add(database);
+                }
+                // Without a database left to check, the state of this host does not matter.
+                if (databases.isEmpty())
+                {
+                    LogUtil.jobLog(logger, "Skipping the SAP HANA shutdown check on " + entry.getKey().getName() +
+                            " because it has no databases left to check.");
+                    continue;
                 }
                 objects += verifyShutdown(entry.getKey(), databases, null);
             }
